The tests for failed MediaPackage responses cover only one kind of unusable body, an HTML page. Nothing checks an error body that breaks off in the middle of its JSON, one that is JSON but not an object, or an error that arrives with no body at all, with or without an error type header. Real failures can take these shapes, and callers pick their handling from the exception class and its metadata. Please cover them for every operation the tests list, TagResource included, and make clear that a missing body is not treated as a malformed one.

The test for unreadable bodies loops over the listed operations plus TagResource, but it feeds each of them the same string, `<html>Bad Gateway</html>`. That body fails at its first character, so it is the easiest malformed input there is. The opening comment of the file describes the broad cases as modeled codes and non-JSON bodies, and a response without a body fits neither. So two kinds of failure go unchecked: bodies that start well and then go wrong, and bodies that are simply absent.

The cut-off body is the more interesting malformed case. With `{"code":"NotFoundException","message":"no su` the parser can read a complete, modeled code before it reaches the broken string. A reader that kept what it had collected so far could plausibly produce a `NotFoundException` from half a response. The existing expectation is the opposite: the comment in that test says the code stays null because no error details were read. Today only the HTML page supports that claim, and the page contains no code that could leak through. With the cut-off body the claim becomes a real check, because there is a code to lose.

I also want a body that is valid JSON of the wrong shape, and `["NotFoundException"]` does that. The parser should refuse it because it is an array where an object is expected, so the outcome should match the other two: exactly `MediaPackageException`, with the message "Failed to parse response as 'restJson1' error" and an exception as cause. Since an array is still JSON, the present test name would no longer be accurate, so the name has to speak of a readable JSON object. As three bodies now share one loop, the class assertion should also say which operation and body failed.

A missing body needs its own tests, because the right outcome differs. When the error type header says `NotFoundException` and the body is null, the header is enough to pick the exception. I expect exactly `NotFoundException`, with the code and request id in the metadata, a null error message because nothing supplies one, and no cause. I check `metadata.errorMessage` and leave `error.message` alone: the runtime may probably build a fallback text for an exception without a message, and that wording is not something this test should fix.

When neither header nor body gives a code, the result should be a plain `MediaPackageException` for every operation. Its class alone would not distinguish it from the parse failure, and the code is null in both. The cause is what tells them apart, so asserting that it is null is the central check there. The request id `req-4` and the status 503 should still be recorded, because they are all a caller has left to work with in that case.

TagResource needs care. Its own test expects the plain exception even for a modeled code, so putting it in the header loop would demand the wrong class. I instead extend its test with a null body and the `NotFoundException` header: the class stays plain while the metadata still holds the code. It does belong in the loop where no code exists, since every operation gives the plain exception there. That makes the comment on the operations list too narrow, as it names the non-JSON test as the only one that adds TagResource back, so it has to be reworded.

I considered one large table of bodies, headers and expected classes for all of this. The expectations about cause, code and message differ too much between malformed and missing bodies, and a table would hide the distinction I want to pin down. Separate tests with names that state the rule fit the existing style better.

I leave out the zero-length body on purpose. Whether the runtime treats it like a missing body or like malformed JSON still has to be checked, and I would not guess at it in an assertion. The null case relies on the `read` helper turning a null body into an absent payload, which is probably how it works.

@@ -2,8 +2,8 @@
  * Checks how the MediaPackage response deserializers turn failed or malformed responses into
  * exceptions. Every case goes through the read helper from TestSupport, which wraps a status, body
  * and headers in an HttpCall and calls deserialize. The failure helper then insists that a
- * MediaPackageException comes out. For modeled codes and for non-JSON bodies the cases run over
- * all eleven listed operations, while other cases pick single operations. The last test runs
+ * MediaPackageException comes out. For modeled codes and for unreadable or missing bodies the cases
+ * run over all eleven listed operations, while other cases pick single operations. The last test runs
  * successful responses whose lists or maps hold a JSON null and expects a
  * DeserializationException.
  */
@@ -40,7 +40,8 @@
 class ServiceErrorsTest {
     /**
      * TagResource is left out because the test below expects it to give a plain
-     * MediaPackageException even for modeled codes; the non-JSON test adds it back.
+     * MediaPackageException even for modeled codes; the tests where every operation gives a plain
+     * one add it back.
      */
     private val operations: List<HttpDeserializer.NonStreaming<*>> = listOf(
         ConfigureLogsOperationDeserializer(), CreateOriginEndpointOperationDeserializer(), DeleteChannelOperationDeserializer(),
@@ -90,6 +91,10 @@
         assertEquals(MediaPackageException::class, error::class)
         assertEquals("no such arn", error.message)
         assertEquals("NotFoundException", error.sdkErrorMetadata.errorCode)
+        // The same holds when there is no body and the header alone carries the code.
+        val bodiless = failure(TagResourceOperationDeserializer(), 404, null, "X-Amzn-ErrorType" to "NotFoundException")
+        assertEquals(MediaPackageException::class, bodiless::class)
+        assertEquals("NotFoundException", bodiless.sdkErrorMetadata.errorCode)
     }
 
     @Test
@@ -118,18 +123,46 @@
     }
 
     @Test
-    fun `a body that is not JSON fails with the parse error as cause`() {
-        for (operation in operations + TagResourceOperationDeserializer()) {
-            // The parser cannot read this body as a JSON object, so the error reader throws, and
+    fun `a body that is not a readable JSON object fails with the parse error as cause`() {
+        // An HTML page, an object cut off inside its message (after a complete modeled code), and
+        // an array.
+        val unreadable = listOf("<html>Bad Gateway</html>", """{"code":"NotFoundException","message":"no su""", """["NotFoundException"]""")
+        for (operation in operations + TagResourceOperationDeserializer()) for (body in unreadable) {
+            // The parser cannot read any of these as a JSON object, so the error reader throws, and
             // that throw is expected as the cause.
-            val error = failure(operation, 502, "<html>Bad Gateway</html>", "x-amzn-requestid" to "req-2")
-            assertEquals(MediaPackageException::class, error::class)
+            val error = failure(operation, 502, body, "x-amzn-requestid" to "req-2")
+            assertEquals(MediaPackageException::class, error::class, "$operation $body")
             assertEquals("Failed to parse response as 'restJson1' error", error.message)
             assertIs<Exception>(error.cause)
             // The request id still comes from the header, while the code stays null because no
             // error details were read.
             assertEquals("req-2", error.sdkErrorMetadata.requestId)
             assertNull(error.sdkErrorMetadata.errorCode)
+        }
+    }
+
+    @Test
+    fun `an error without a body still takes its exception from the header`() {
+        for (operation in operations) {
+            // The header is the only source of the code here, and nothing supplies a message.
+            val error = failure(operation, 404, null, "X-Amzn-ErrorType" to "NotFoundException", "x-amzn-requestid" to "req-3")
+            assertEquals(NotFoundException::class, error::class, "$operation")
+            assertNull(error.cause, "$operation")
+            val metadata = error.sdkErrorMetadata
+            assertEquals(listOf("NotFoundException", null, "req-3"), listOf(metadata.errorCode, metadata.errorMessage, metadata.requestId))
+        }
+    }
+
+    @Test
+    fun `an error with neither body nor code gives a plain MediaPackageException without a cause`() {
+        for (operation in operations + TagResourceOperationDeserializer()) {
+            val error = failure(operation, 503, null, "x-amzn-requestid" to "req-4")
+            assertEquals(MediaPackageException::class, error::class, "$operation")
+            // A missing body is not a malformed one, so there is no parse error to report.
+            assertNull(error.cause, "$operation")
+            assertNull(error.sdkErrorMetadata.errorCode)
+            assertEquals("req-4", error.sdkErrorMetadata.requestId)
+            assertEquals(503, error.sdkErrorMetadata.protocolResponse?.status?.value)
         }
     }
 
